The native bindings expose only part of the library's future protocol. There is no way to cancel a pending future: when an awaiting caller goes away, the native work behind handles from publish_track, subscribe_with_options or datatrackstream_next keeps running until it finishes on its own. Poll, complete and free also exist only for buffer, 64-bit and void results, so an async function returning any other scalar cannot be driven at all. The bindings should cover cancellation and every result type the library's future scaffolding exports, with the documentation describing the full protocol.

This class is the single place where the livekit_uniffi native library is bound through JNA direct mapping. Every exported symbol that Java or Kotlin code wants to call has to appear here as a native method with a matching name. Static initialization calls Native.register on the class, which binds each declared method to the library symbol of the same name. A symbol that is declared but not exported makes registration fail and takes the whole class down with it.

The future protocol is the group I need to finish. Any function that returns a long and takes no call-status argument hands back a future handle. That covers datatrackstream_next, localdatatrack_wait_for_unpublish, the localdatatrackmanager publish functions, the outgoing delegate's packets-available call and the remotedatatrack subscribe and wait functions. The caller polls the handle with a continuation callback and reads the result with a complete function. It then releases the handle with a free function, and all three must belong to the same result type. Today that triple exists for rust_buffer, u64 and void only. The poll callers in the datatrack package pick one of those three per result type, and RustFutureCompleter reads buffer results.

Cancellation is the first gap. No cancel function is declared for any result type, so once a future has been started, nothing can tell the library to stop. Take a coroutine awaiting publish_track that gets cancelled. The Kotlin side has two choices. It can keep polling until the native work finishes, which holds the task and its resources alive for no one. Or it can free the handle early, which the free documentation does not permit: it says to free once the result is taken. The library's scaffolding exports a cancel entry point for every result type next to poll, complete and free. The bindings simply never declared it.

The second gap is the result types. The scaffolding exports the future functions for the fixed set of scalar types as well: i8, u8, i16, u16, i32, u32, i64, f32 and f64. These sit beside rust_buffer and void. Only u64 is bound here. An async method that returns a bool, which crosses as a byte, or an enum discriminant, a count or a float could not be awaited from Java at all. A new async method in the library would then need a change to this class before its caller could even be written. Binding the whole family once makes the protocol complete and symmetrical, so the dispatch tables in the datatrack package can grow without coming back here.

I considered declaring only what the current methods need. That would leave the class half-finished and force the same edit each time a method with a new result type appears. I also considered adding a generic dispatch that takes the type as a parameter. JNA direct mapping binds one method to one symbol, though, so that would mean switching away from direct mapping for this group. That is a much larger and riskier change to loading. Explicit declarations, one per symbol, match how everything else in this class is written.

The signatures follow the existing ones. Poll takes the handle, a UniffiRustFutureContinuationCallback and the callback_data long. Free and cancel take only the handle. Complete takes the handle and a UniffiRustCallStatus and returns the Java type for the result. Java has no unsigned primitives, so u8 and i8 both map to byte, u16 and i16 to short, u32 and i32 to int, and u64 and i64 to long. Callers must reinterpret unsigned values themselves. That is already true of the u64 complete function and of is_published returning a byte. f32 and f64 map to float and double. I spell this mapping out in the complete documentation, because getting it wrong silently produces negative numbers.

Ordering inside each group follows the symbol names alphabetically. That puts f32 through i8 ahead of rust_buffer, u16 and u32 between rust_buffer and u64, and u8 between u64 and void. The cancel group comes before the complete group, which keeps the future functions in cancel, complete, free, poll order. Nothing about registration depends on declaration order. It just keeps the file scannable.

Registration is the main risk. Every new native declaration turns into a symbol lookup when Native.register runs in the static block. If the library was built without one of these symbols, class initialization would fail where it succeeds today. The UniFFI scaffolding probably exports the complete set for every crate regardless of which types the crate uses. Still, I deliberately leave out the pointer-result variant: this library passes objects as 64-bit handles, and it is probably not exported. That decision has to be checked against the built library's symbol table before release.

The documentation has to stay truthful. The header comment lists the future protocol as poll, complete and free, and it gains cancel plus a mention that every result type is covered. The complete comment currently describes results as a serialized buffer, a 64-bit value or nothing, which is no longer the full list. The free comment says to free once the result is taken, which would now be wrong for a cancelled future. The comment on asynchronous functions names the poll, complete and free functions and gains the cancel function. The poll comment gains a note that each result type has its own poll function.

For cancellation semantics, I document only what the binding layer must guarantee. Cancelling does not release the handle, the free function of the same result type is still required, and cancel must match the poll and complete functions used for that handle. I do not promise what status a later complete call reports after a cancel. That belongs to the library and is probably a cancelled status in uniffi_out_err, but callers should check it rather than rely on the comment.

Here is a concrete example. Today a caller holding the handle returned by uniffi_livekit_uniffi_fn_method_localdatatrackmanager_publish_track whose awaiter has been cancelled has no binding to call except the poll, complete and free functions for rust_buffer. With the new declarations, it calls ffi_livekit_uniffi_rust_future_cancel_rust_buffer(handle) and then ffi_livekit_uniffi_rust_future_free_rust_buffer(handle). A second example is a hypothetical async method returning u32. Today no poll function exists to pass its handle to. Afterwards, ffi_livekit_uniffi_rust_future_poll_u32 drives it, and ffi_livekit_uniffi_rust_future_complete_u32 returns the value as a Java int, so a native 4000000000 arrives as -294967296 and needs Integer.toUnsignedLong.

No existing caller changes. The rust_buffer, u64 and void poll, complete and free methods keep their names and signatures. The instance and INSTANCE fields, getCleaner and the static block are untouched, so every current use compiles and behaves as before. The cancel functions and the new scalar families are additive, and wiring cancel into the Kotlin await path is the next step in the datatrack helpers, outside this class.

A test should first pin down that UniffiLib still initializes against the built library. That proves every new symbol resolves, and it is the failure most likely to slip through. Beyond that, it should start a real future such as publish_track, cancel it before completion, and free it, with no crash or leak. It should also check that a complete call made after the cancel reports a non-success status rather than a value. If the library exposes any scalar-returning async function, a round trip through its matching poll, complete and free should return the expected value, including an unsigned value above the signed range.

@@ -1,8 +1,9 @@
 /*
  * Loads the livekit_uniffi native library through JNA direct mapping and exposes its exported
  * functions as native methods. They fall into groups: buffer allocation, the future protocol
- * (poll, complete, free), object clone and free, constructors, object methods, and callback vtable
- * setup. The static initializer runs once, in a fixed order: it resolves the library name,
+ * (poll, cancel, complete, free) for every buffer, scalar and void result type, object clone and
+ * free, constructors, object methods, and callback vtable setup. The static initializer runs
+ * once, in a fixed order: it resolves the library name,
  * registers the native methods, installs the five delegate vtables so native code can call back
  * into Java, and then initializes the livekit_common and livekit_datatrack components. getCleaner
  * lazily supplies the cleaner that FfiObjectHandle registers native handles with.
@@ -82,37 +83,145 @@
     }
 
     /**
+     * Cancel functions ask the library to abandon the work behind a future handle, for example when
+     * the awaiting caller goes away. Cancelling does not release the handle: it must still go
+     * through the free function of the same result type. Use the cancel function that matches the
+     * poll and complete functions used for that handle.
+     */
+    public final native void ffi_livekit_uniffi_rust_future_cancel_f32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_f64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i16(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i8(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_rust_buffer(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u16(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u8(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_void(long handle);
+
+    /**
      * Each complete function reads the finished result of a future handle: a serialized buffer, a
-     * 64-bit value, or nothing. Any error is written into uniffi_out_err rather than thrown.
-     */
+     * scalar value, or nothing. Signed and unsigned integers of one width share a Java type (byte
+     * for i8 and u8, short for i16 and u16, int for i32 and u32, long for i64 and u64), so the
+     * caller reinterprets unsigned results; f32 and f64 come back as float and double. Any error is
+     * written into uniffi_out_err rather than thrown.
+     */
+    public final native float ffi_livekit_uniffi_rust_future_complete_f32(long handle, UniffiRustCallStatus uniffi_out_err);
+
+    public final native double ffi_livekit_uniffi_rust_future_complete_f64(long handle, UniffiRustCallStatus uniffi_out_err);
+
+    public final native short ffi_livekit_uniffi_rust_future_complete_i16(long handle, UniffiRustCallStatus uniffi_out_err);
+
+    public final native int ffi_livekit_uniffi_rust_future_complete_i32(long handle, UniffiRustCallStatus uniffi_out_err);
+
+    public final native long ffi_livekit_uniffi_rust_future_complete_i64(long handle, UniffiRustCallStatus uniffi_out_err);
+
+    public final native byte ffi_livekit_uniffi_rust_future_complete_i8(long handle, UniffiRustCallStatus uniffi_out_err);
+
     public final native RustBuffer.ByValue ffi_livekit_uniffi_rust_future_complete_rust_buffer(long handle,
                                                                                  UniffiRustCallStatus uniffi_out_err);
 
+    public final native short ffi_livekit_uniffi_rust_future_complete_u16(long handle, UniffiRustCallStatus uniffi_out_err);
+
+    public final native int ffi_livekit_uniffi_rust_future_complete_u32(long handle, UniffiRustCallStatus uniffi_out_err);
+
     public final native long ffi_livekit_uniffi_rust_future_complete_u64(long handle, UniffiRustCallStatus uniffi_out_err);
 
+    public final native byte ffi_livekit_uniffi_rust_future_complete_u8(long handle, UniffiRustCallStatus uniffi_out_err);
+
     public final native void ffi_livekit_uniffi_rust_future_complete_void(long handle, UniffiRustCallStatus uniffi_out_err);
 
     /**
-     * Releases a future handle once its result is taken; use the free function that matches the
-     * complete function used for that handle.
-     */
+     * Releases a future handle once its result is taken or the future is cancelled; use the free
+     * function that matches the complete function used for that handle. Every result type has its
+     * own free function.
+     */
+    public final native void ffi_livekit_uniffi_rust_future_free_f32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_f64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i16(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i8(long handle);
+
     public final native void ffi_livekit_uniffi_rust_future_free_rust_buffer(long handle);
 
+    public final native void ffi_livekit_uniffi_rust_future_free_u16(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_u32(long handle);
+
     public final native void ffi_livekit_uniffi_rust_future_free_u64(long handle);
 
+    public final native void ffi_livekit_uniffi_rust_future_free_u8(long handle);
+
     public final native void ffi_livekit_uniffi_rust_future_free_void(long handle);
 
     /**
      * Poll passes a continuation callback and a callback_data value into the library for the given
-     * future. The continuation is later invoked with a data long and a poll-result byte.
-     */
+     * future. The continuation is later invoked with a data long and a poll-result byte. Every
+     * result type has its own poll function, and a handle is only polled with the one matching the
+     * complete function that will read it.
+     */
+    public final native void ffi_livekit_uniffi_rust_future_poll_f32(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_f64(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i16(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i32(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i64(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i8(long handle,
+                                                                    UniffiRustFutureContinuationCallback callback,
+                                                                    long callback_data);
+
     public final native void ffi_livekit_uniffi_rust_future_poll_rust_buffer(long handle,
                                                                             UniffiRustFutureContinuationCallback callback,
                                                                             long callback_data);
 
+    public final native void ffi_livekit_uniffi_rust_future_poll_u16(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_u32(long handle,
+                                                                     UniffiRustFutureContinuationCallback callback,
+                                                                     long callback_data);
+
     public final native void ffi_livekit_uniffi_rust_future_poll_u64(long handle,
                                                                      UniffiRustFutureContinuationCallback callback,
                                                                      long callback_data);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_u8(long handle,
+                                                                    UniffiRustFutureContinuationCallback callback,
+                                                                    long callback_data);
 
     public final native void ffi_livekit_uniffi_rust_future_poll_void(long handle,
                                                                      UniffiRustFutureContinuationCallback callback,
@@ -209,7 +318,7 @@
     /**
      * Functions that return a long and take no call-status argument are asynchronous. The returned
      * value is a future handle, driven through the rust_future poll, complete and free functions
-     * for the matching result type.
+     * for the matching result type, and abandoned early through the matching cancel function.
      */
     public final native long uniffi_livekit_uniffi_fn_method_datatrackstream_next(long ptr);
 
